In the scanning screen, the rule for what happens after a failed lookup or web login is written out again for almost every result code: show a text, check that the decoder still exists, then post the delayed message that resumes scanning. Reading the numeric code from the server text is duplicated between the two background tasks as well. Changing the delay or the check means finding every copy, and a missed one leaves a single code behaving differently. Each rule should exist once. All texts, delays, branch outcomes and the silent no-decoder case for code -2 must stay as they are.

The scanner has one recovery rule after something goes wrong: tell the user, wait long enough for the text to be read, then let the decoder look at the preview again. In the present code that rule has no home. It is spelled out in the failure branch of the web login task and in seven branches of the album lookup task, each with its own toast call, its own null check on `decoder` and its own `sendEmptyMessageDelayed` with the literal 2000. The cancel button of the confirmation dialog has a further copy of the check and the send, with a delay of 0.

None of these copies is wrong today, so I am not chasing a fault in behaviour. The weakness is that the rule can only be changed by finding every copy. If someone decides that 2000 ms is too short, or handles a new code by pasting a branch and forgetting the null check, one result code quietly starts to behave differently from its neighbours. The field comment on `decoder` even promises that each restart send checks for null, and at the moment only discipline keeps that promise.

The second duplication sits in the background half of the two tasks. After `getQrCode` and after `searchAlbum`, both turn the buffer into a string, skip it when empty, try `Integer.parseInt`, and swallow the exception so that the earlier `resultCode` survives. The lines are identical. They belong to the same concern, because the number they produce is what selects the failure branch later.

I want three small private methods on the activity. `resumeScanning` takes a delay, checks `decoder` and posts `restart_preview`. `showFailureAndRescan` takes a text, shows the toast and calls `resumeScanning` with 2000. `parseResultCode` takes the buffer and a fallback, and returns either the parsed number or the fallback. Splitting the first two matters because the dialog's cancel button needs the guarded send without a toast and without the wait.

The code also suggests a common base class for the two tasks, since their shape is so close. I decide against it. Their success paths differ: one sets the code to 0 from a boolean, the other from a non-null album, and only one carries album info back to the caller. A base class would need abstract hooks for those differences and would move more code than it saves. Plain methods on the enclosing activity are reachable from both inner classes and leave each task readable from top to bottom.

A table from code to text is another option for the lookup branches. It would fit 1, 704, 4001, 4002 and 4003, but 702 starts a login, 703 opens the confirmation, 705 closes the screen, and the last branch builds its text from the number. Half the cases would still need explicit branches, so the reader would have to look in two places. Keeping one chain of conditions, with a single line for each ordinary failure, shows the exceptions more clearly.

While touching that chain I can also flatten it. Today the non-zero codes live in an `else` that contains nothing but another `if` chain, so every branch sits one level deeper than it needs to. Joining the two gives one sequence starting at 0 and ending at the unknown-code branch. The conditions are all equality tests on the same integer against different values, so no two of them can match at once and the flattening cannot send a code to another branch.

Code -2 is the case that is easy to break. In the other failure branches the toast appears whether or not a decoder exists, and only the send is guarded. For -2 the toast is inside the guard as well, so with `decoder` null the user sees nothing. That may or may not be deliberate, but this work is not the place to change it. I keep an outer `decoder != null` around the call in that branch and say so in a comment. The check inside `resumeScanning` is then redundant for this one path, which is harmless.

Take a lookup that returns no album and writes "4002" into the buffer. Under the present lines the text is not empty, it parses, `resultCode` becomes 4002, the toast reads "二维码失效，请稍后重试", and `restart_preview` is posted with 2000 if a decoder exists. Under the new lines `parseResultCode` returns 4002, the same branch is reached, and `showFailureAndRescan` shows the same text before the same guarded send with 2000.

Now take an empty buffer with `resultCode` at -1 and no album. At present the empty check skips the parse, so -1 stays and the last branch shows "未知错误：-1，请稍后重试". With the new method, `Integer.parseInt` on an empty string throws `NumberFormatException`, the fallback -1 comes back, and the toast is the same. That is why I can drop the separate `TextUtils.isEmpty` test. A buffer holding "abc" takes the same route and also keeps -1, as it does now.

Narrowing the catch from `Exception` to `NumberFormatException` loses nothing here. The only statement that can fail is the parse of a string taken from a `StringBuilder`, which is never null, and that parse reports bad input with exactly this exception. Passing the current `resultCode` as the fallback also keeps the rule that unreadable text leaves the earlier value alone, without writing a particular default into the method.

Threading deserves a moment. `parseResultCode` runs from `doInBackground`, so I make it static and give it no access to activity state. The other two run from `onPostExecute` and from a click callback, both on the main thread, where `decoder` is already read today. The order of toast first and send second is kept, and so is the order in the 705 branch, where the screen finishes before its toast is shown.

Outside this class nothing should notice. The new methods are private, and the ones that other classes call, such as `dismissProgressDialog`, `drawViewfinder`, `handleDecodeResult` and `getHandler`, keep their signatures and behaviour. The comment on the `decoder` field needs new wording, because the null check it describes now happens in one method. I limit it to what this class sends, since other classes probably post to the same decoder through `getHandler`.

A test should pin down the points where a slip would be easiest. For the number: "4002" selects the expired-code text, while empty and non-numeric text both leave the previous value in place. For recovery: with a decoder present, a failure such as 704 posts one `restart_preview` after 2000 ms and cancelling the confirmation posts one with delay 0. With `decoder` null, 704 still shows its toast and posts nothing, whereas -2 shows no toast at all. Finally, 702, 703 and 705 post no restart from their own branches.

@@ -109,8 +109,9 @@
      */
     private Camera.Parameters cameraParameters;
     /**
-     * Created by initCamera and set to null in onPause; each restart_preview send checks it for
-     * null, so nothing is posted to it while the screen is paused.
+     * Created by initCamera and set to null in onPause; this class sends restart_preview only
+     * through resumeScanning, which checks it for null, so nothing is posted to it while the
+     * screen is paused.
      */
     QrCodeDecoder decoder;
     /**
@@ -495,6 +496,37 @@
         viewfinderView.clearResultBitmap();
     }
 
+    /**
+     * Re-arms the scanner after the given delay in milliseconds; does nothing when no decoder
+     * exists.
+     */
+    private void resumeScanning(long delayMillis) {
+        if (decoder != null) {
+            decoder.sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);//继续扫描
+        }
+    }
+
+    /**
+     * Shows the failure text, then resumes scanning after 2000 ms. The text appears even when no
+     * decoder exists.
+     */
+    private void showFailureAndRescan(String message) {
+        AppUtil.showToast(this, message);
+        resumeScanning(2000);
+    }
+
+    /**
+     * Returns the number the API wrote into its buffer, or the fallback when the buffer is empty
+     * or does not hold a number.
+     */
+    private static int parseResultCode(StringBuilder rawResult, int fallback) {
+        try {
+            return Integer.parseInt(rawResult.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void dismissProgressDialog() {
         // Works when no dialog is showing; the field is cleared either way.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -528,16 +560,10 @@
             if (albumApi != null) {
                 StringBuilder rawResult = new StringBuilder();
                 // For example, a false return with "4002" written to the buffer leaves resultCode
-                // at 4002; text that does not parse keeps the earlier value, because the parse
-                // exception is ignored.
+                // at 4002; text that does not parse keeps the earlier value, which is passed as
+                // the fallback.
                 boolean success = albumApi.getQrCode(content, rawResult);
-                String resultText = rawResult.toString();
-                if (!TextUtils.isEmpty(resultText)) {
-                    try {
-                        resultCode = Integer.parseInt(resultText);
-                    } catch (Exception e) {
-                    }
-                }
+                resultCode = parseResultCode(rawResult, resultCode);
                 if (success) {
                     resultCode = 0;
                 }
@@ -563,10 +589,7 @@
                 AppUtil.showToast(CaptureActivity.this, "登录web版成功");
                 CaptureActivity.this.finish();
             } else {
-                AppUtil.showToast(CaptureActivity.this, "登录web版失败");
-                if (decoder != null) {
-                    decoder.sendEmptyMessageDelayed(R.id.restart_preview, 2000);//继续扫描
-                }
+                showFailureAndRescan("登录web版失败");
             }
         };
     }
@@ -603,13 +626,7 @@
             if (albumApi != null) {
                 StringBuilder rawResult = new StringBuilder();
                 albumInfo = albumApi.searchAlbum(content, rawResult);
-                String resultText = rawResult.toString();
-                if (!TextUtils.isEmpty(resultText)) {
-                    try {
-                        resultCode = Integer.parseInt(resultText);
-                    } catch (Exception e) {
-                    }
-                }
+                resultCode = parseResultCode(rawResult, resultCode);
                 if (albumInfo != null) {
                     resultCode = 0;
                 }
@@ -630,63 +647,41 @@
             // Code 0 returns the text and album info to the caller and closes the screen.
             if (resultCode == 0) {
                 finishWithResult(content, albumInfo);
+            } else if (resultCode == -2) {
+                // Unlike the other failures, -2 shows its toast only when a decoder exists.
+                if (decoder != null) {
+                    showFailureAndRescan("查询信息失败，请稍后重试");
+                }
+            } else if (resultCode == 1) {
+                showFailureAndRescan("未识别该相册，请稍后重试");
+            } else if (resultCode == 702) {
+                // 702 starts the login flow and posts no restart, so scanning stays stopped.
+                Toast.makeText(CaptureActivity.this, "当前用未登录！", Toast.LENGTH_SHORT).show();
+                LoginManager.getInstance().startLogin(CaptureActivity.this);
+            } else if (resultCode == 703) {
+                // 703 hands over to the web-login confirmation, whose two buttons decide
+                // whether scanning restarts or LoginTask runs.
+                showConfirmDialog(content);
+            } else if (resultCode == 704) {
+                // 用户输入了一个无效的二维码
+                showFailureAndRescan("无效二维码，请稍后重试");
+            } else if (resultCode == 705) {
+                // 705 closes the screen without setting a result.
+                CaptureActivity.this.finish();
+                AppUtil.showToast(CaptureActivity.this, "已经领取成功", 5000);
+            } else if (resultCode == 4001) {
+                // 无效的请求
+                showFailureAndRescan("无效请求，请稍后重试");
+            } else if (resultCode == 4002) {
+                // 二维码已过期
+                showFailureAndRescan("二维码失效，请稍后重试");
+            } else if (resultCode == 4003) {
+                // 网页版已经登录
+                showFailureAndRescan("网页版已经登陆");
             } else {
-                // Most failures show a toast and post restart_preview after 2000 ms so scanning
-                // resumes; for -2 the toast appears only when a decoder exists.
-                if (resultCode == -2) {
-                    if (decoder != null) {
-                        AppUtil.showToast(CaptureActivity.this, "查询信息失败，请稍后重试");
-                        decoder.sendEmptyMessageDelayed(R.id.restart_preview, 2000);//继续扫描
-                    }
-                } else if (resultCode == 1) {
-                    AppUtil.showToast(CaptureActivity.this, "未识别该相册，请稍后重试");
-                    if (decoder != null) {
-                        decoder.sendEmptyMessageDelayed(R.id.restart_preview, 2000);//继续扫描
-                    }
-                } else if (resultCode == 702) {
-                    // 702 starts the login flow and posts no restart, so scanning stays stopped.
-                    Toast.makeText(CaptureActivity.this, "当前用未登录！", Toast.LENGTH_SHORT).show();
-                    LoginManager.getInstance().startLogin(CaptureActivity.this);
-                } else if (resultCode == 703) {
-                    // 703 hands over to the web-login confirmation, whose two buttons decide
-                    // whether scanning restarts or LoginTask runs.
-                    showConfirmDialog(content);
-                } else if (resultCode == 704) {
-                    // 用户输入了一个无效的二维码
-                    AppUtil.showToast(CaptureActivity.this, "无效二维码，请稍后重试");
-                    if (decoder != null) {
-                        decoder.sendEmptyMessageDelayed(R.id.restart_preview, 2000);//继续扫描
-                    }
-                } else if (resultCode == 705) {
-                    // 705 closes the screen without setting a result.
-                    CaptureActivity.this.finish();
-                    AppUtil.showToast(CaptureActivity.this, "已经领取成功", 5000);
-                } else if (resultCode == 4001) {
-                 // 无效的请求
-                    AppUtil.showToast(CaptureActivity.this, "无效请求，请稍后重试");
-                    if (decoder != null) {
-                        decoder.sendEmptyMessageDelayed(R.id.restart_preview, 2000);//继续扫描
-                    }
-                } else if (resultCode == 4002) {
-                 // 二维码已过期
-                    AppUtil.showToast(CaptureActivity.this, "二维码失效，请稍后重试");
-                    if (decoder != null) {
-                        decoder.sendEmptyMessageDelayed(R.id.restart_preview, 2000);//继续扫描
-                    }
-                } else if (resultCode == 4003) {
-                 // 网页版已经登录
-                    AppUtil.showToast(CaptureActivity.this, "网页版已经登陆");
-                    if (decoder != null) {
-                        decoder.sendEmptyMessageDelayed(R.id.restart_preview, 2000);//继续扫描
-                    }
-                } else {
-                    // Any other code, for example -1 when no API object was available, is shown by
-                    // its number in the toast.
-                    AppUtil.showToast(CaptureActivity.this, "未知错误：" + resultCode + "，请稍后重试");
-                    if (decoder != null) {
-                        decoder.sendEmptyMessageDelayed(R.id.restart_preview, 2000);//继续扫描
-                    }
-                }
+                // Any other code, for example -1 when no API object was available, is shown by
+                // its number in the toast.
+                showFailureAndRescan("未知错误：" + resultCode + "，请稍后重试");
             }
         };
     }
@@ -745,11 +740,9 @@
         confirmDialog.setCancelClickListener(new WebLoginDialog.LoginClickListener() {
             @Override
             public void onClick(View v) {
-                if (decoder != null) {
-                    // Cancelling resumes scanning at once (delay 0) rather than after the 2000 ms
-                    // that failures use.
-                    decoder.sendEmptyMessageDelayed(R.id.restart_preview, 0);
-                }
+                // Cancelling resumes scanning at once (delay 0) rather than after the 2000 ms
+                // that failures use.
+                resumeScanning(0);
                 confirmDialog.dismiss();
             }
         });
